The bubble reuses a single logo view for every map item, but the default logo stays behind once it has been shown. After an item with no logo URL, an item that has a URL still shows the default logo while its own logo downloads. It stays under the downloaded image wherever that image does not cover it, and it stays on its own if the download fails. Each item should show only its own logo: the downloaded one, or nothing if the download fails, and the default only for items without a URL.

The logo view in the bubble can show something in two layers. Downloaded logos go in as the image through setImageBitmap. The default logo, used when an item has no URL or an empty one, goes in as the background through setBackgroundResource with map_logo_default. The same BubbleView is kept and fed new items through setData, so whatever the logo showed for the previous item carries over unless setbubbleData clears it.

The no-URL branch handles its half of this. It calls setImageDrawable(null) before setting the default background, so a bitmap downloaded for an earlier item does not sit on top of the default. The URL branch only clears the image layer. It never touches the background. Once any item without a URL has been shown, the default background stays on the view for every later item that has one.

Take item A with no logo URL and then item B with a URL. Today A leaves the image null and the background set to map_logo_default. Setting B clears the image again but keeps the background, so the default logo stays visible the whole time B's logo downloads. If the download succeeds, the bitmap is drawn over the default, and the default shows through any transparent parts or wherever the bitmap does not fill the view. If Hcnx_Bitmap.getBitmap returns null, nothing is posted and B is left showing A's default logo. That contradicts the comment in that branch, which promises that a failed download leaves no logo. Under the new lines both layers are cleared when B is set. A successful download shows only B's bitmap, and a failed one leaves the view blank, as the comment says.

The fix is to make "clear the logo" mean clearing both layers, and to use it in both branches so they cannot drift apart again. I am adding a small private helper in the class that sets the image drawable to null and removes the background. The URL branch calls it where it now only nulls the image. The no-URL branch calls it before setting the default background, which keeps its current effect: the image is cleared and the background is then replaced anyway.

To remove the background I use setBackgroundResource(0). The view already uses setBackgroundResource, and passing 0 sets the background to null on every API level. That avoids choosing between the deprecated setBackgroundDrawable and setBackground, which only exists on newer platforms. Another option the code suggests is to show the default logo as an image with setImageResource instead of as a background, so that one layer holds everything. That would change how the default logo is drawn, since an image follows the view's scale type while a background is stretched to the view's bounds. This task is about a logo lingering, not about how the default looks, so I keep the default as a background and only make sure it is taken away when it does not belong.

The request counter already handles ordering. Each setData raises mLogoRequest, and a posted bitmap is applied only if its request still matches. If item A has a URL, takes request 1, and item B without a URL is set before A's download finishes, the counter is 2. B shows the default background, and A's bitmap is dropped when it arrives. The change leaves that alone. Because the handler runs only on the thread that built the view, which is probably the UI thread where setData is called, the helper and the posted runnable never touch the view at the same time.

Nothing changes for callers. BubbleItemOverlay constructs the view with a context and offset and calls setData with the focused item, and both keep their signatures. Visibility of the logo view, the handling of title and snippet, and the close button are not affected. The header comment of the class only says a default drawable is shown without a URL. I am extending it to say that each setData clears what the logo showed for the previous item, and rewording the URL branch comment to say that both the downloaded image and the default background go at once.

A test should set an item without a URL and check that the logo has a background and no image drawable. It should then set an item with a URL and check that the logo has neither a background nor an image drawable before the download returns. With a bitmap loader that fails, both should stay null. A further case should set a URL item whose download succeeds, followed by an item without a URL, and confirm the logo ends with the default background and a null image.

@@ -2,8 +2,9 @@
  * Frame layout that inflates the bubble content into an inner linear layout and fills its title,
  * snippet and logo from a map item. setData makes the inner layout visible and writes the text
  * fields, hiding any whose value is null. A logo URL starts a background download whose result is
- * posted back through a handler. With no URL, a default drawable is shown. The close button hides
- * only the inner layout, and the next setData shows it again.
+ * posted back through a handler. With no URL, a default drawable is shown. Every setData first
+ * clears what the logo showed for the previous item, downloaded image and default background
+ * alike. The close button hides only the inner layout, and the next setData shows it again.
  */
 package com.dalsanex.android.hcnx_elements.googlemap;
 
@@ -131,8 +132,10 @@
         	if(DEBUG)Log.i(TAG, "url : " + url);
         	if(logo != null) {
         		logo.setVisibility(View.VISIBLE);
-        		// The previous item's logo goes at once, so a failed download leaves none.
-        		logo.setImageDrawable(null);
+        		// The previous item's logo goes at once, whether it was a downloaded image or the
+        		// default background, so nothing of it shows while loading and a failed download
+        		// leaves none.
+        		clearLogo();
         		
         		// Load the logo in the background, then show it on the UI thread
         		new Thread(new Runnable() {
@@ -157,7 +160,7 @@
         		logo.setVisibility(View.VISIBLE);
     			// The default logo is set as a background, whereas downloaded logos go through
     			// setImageBitmap, so a previous item's downloaded logo is cleared first.
-    			logo.setImageDrawable(null);
+    			clearLogo();
     			logo.setBackgroundResource(R.drawable.map_logo_default);
         	} else
         		if(DEBUG)Log.i(TAG, "logo is null");
@@ -165,5 +168,16 @@
 
 	}
 	
+	/**
+	 * Removes everything the logo view shows: the image layer used by downloaded logos and the
+	 * background layer used by the default logo. Clearing only one of them lets the other carry
+	 * over from the previous item.
+	 */
+	private void clearLogo() {
+		logo.setImageDrawable(null);
+		// A resource id of 0 sets the background to null on every API level.
+		logo.setBackgroundResource(0);
+	}
+	
 
 }
